Both config parsers catch every Throwable and treat it as bad input. A fatal JVM condition raised while parsing is logged as a config parse error with the raw config attached, and a default config is handed back. Examples are running out of memory or a class that cannot be loaded or linked. That hides a broken process or build behind what looks like a routine fallback.

Only genuine parse failures should fall back to defaults. Fatal JVM errors should propagate to the caller unchanged. A stack overflow from deeply nested input should still count as bad input.

Both parse methods wrap the converter call in a try that catches Throwable. Whatever is thrown is turned into a Kotlin Result failure, and the single check that follows pulls the exception back out. That check logs a ConfigInternalParseError or ConfigPublicParseError carrying the raw string and the message, then substitutes a default. The comment even says so: the shared variable exists so that the one check handles "any thrown error". The promise in the class header, that no parse failure escapes, is therefore implemented as "nothing escapes at all".

That is too broad. An OutOfMemoryError or a NoClassDefFoundError thrown from inside fromJson says nothing about the JSON. It says the process or the build is in trouble. Today such an error is recorded as a config problem tied to the input, and a fresh default is returned. The caller carries on as if the stored config were merely corrupt. SessionManager3 feeds the result straight into its cached state and status, so the session keeps running in a degraded way after an error that should have stopped it.

I want a narrow rule for which throwables are fatal, kept in one small private helper so that both methods share it. VirtualMachineError covers out-of-memory and internal JVM failures. LinkageError covers classes that fail to load, link or initialise. StackOverflowError is also a VirtualMachineError, but it is the one member of that family that malformed input can plausibly trigger, because a recursive JSON reader can overflow on very deeply nested arrays or objects. It has to stay on the recoverable side, so the helper excludes it first. Everything else keeps the current behaviour: logged with the input and message, then replaced by a default. That includes runtime exceptions from the converter and ClassCastException from the cast.

I considered switching the catch to Exception instead of adding a helper. That would change the StackOverflowError case, which would start escaping. It would also drop AssertionError and other non-fatal Errors a converter might throw, and both of those count as bad input today. Rethrowing selected throwables before the failure is stored keeps the existing Result-based flow intact for everything else and makes the exception list explicit.

Every throwable the helper flags is an Error, so the catch block can rethrow with a cast to Error. The methods need no throws clause, and rethrowing does not depend on what checked exceptions the converter's signature might declare. The original instance is thrown unchanged, with its stack trace, and nothing is logged for it. A fatal error is not a config problem, and the raw config does not belong next to it.

Two examples make the difference concrete. Suppose fromJson throws an OutOfMemoryError while parsing a large string in parseInternalConfig. Today that error's message goes out in a ConfigInternalParseError together with the input, and the method returns a new InternalConfig(false, 131055). With the new lines the same OutOfMemoryError leaves parseInternalConfig, no log entry is made and no default is built. Now take the input "{" passed to parsePublicConfig. The converter throws an ordinary parse exception, and both before and after, a ConfigPublicParseError is logged with "{" and that message, then new PublicConfig(null) is returned.

The null-result paths are untouched. A converter that returns null still yields defaultInternalConfig() or a PublicConfig built with null, silently. The message fallbacks for throwables without a message stay as they are. The comments need care. The class header must say that fatal JVM errors are rethrown. The comment about the shared variable handling "any thrown error" is now false, because only the remaining throwables reach it, so it has to be reworded. The public method's "same failure path" remark stays true, because the public method gets the same rethrow.

Callers will now see fatal errors from parseInternalConfig and parsePublicConfig that were swallowed before. That is the point of the change. Ordinary callers only ever received parse-failure defaults, and those calls behave exactly as before.

Tests should pin down several cases by stubbing the converter to throw. An OutOfMemoryError and a NoClassDefFoundError must propagate as the same instance, with no telemetry logged, from both methods. A StackOverflowError must still produce the logged error and the default. A RuntimeException with a null message must still log the fixed fallback text and return the default. A null converter result must still return the default without logging.

@@ -2,7 +2,9 @@
  * Turns JSON strings into internal and public configuration objects without letting a parse
  * failure escape. Each parse runs inside a try, and a thrown error is wrapped as a Kotlin Result
  * failure. The failure is logged with the raw input and its message, then replaced by a default. A
- * null parse result is also replaced by the default, but without logging.
+ * null parse result is also replaced by the default, but without logging. Fatal JVM errors, such as
+ * running out of memory or a class that fails to link, are not parse failures: they are rethrown
+ * unchanged instead of being logged as bad input and hidden behind a default.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
         return new InternalConfig(false, 131055);
     }
 
+    // Tells apart errors that mean the JVM or the build is broken from errors caused by the input.
+    // Every throwable this returns true for is an Error. A stack overflow stays recoverable because
+    // deeply nested JSON can cause one while parsing.
+    private static boolean isFatal(Throwable th) {
+        if (th instanceof StackOverflowError) {
+            return false;
+        }
+        return th instanceof VirtualMachineError || th instanceof LinkageError;
+    }
+
     public final InternalConfig parseInternalConfig(String newConfig) {
         Checks.checkNotNullParameter(newConfig, "newConfig");
         Object obj;
@@ -29,8 +41,13 @@
                 obj = defaultInternalConfig();
             }
         } catch (Throwable th) {
+            // Fatal JVM errors are not parse failures: falling back to a default would hide them
+            // and log them as bad input, so they propagate unchanged.
+            if (isFatal(th)) {
+                throw (Error) th;
+            }
             // Storing the failure in the same variable lets the single check below handle any
-            // thrown error.
+            // other thrown error.
             obj = kotlin.ResultKt.createFailure(th);
         }
         Throwable error = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
@@ -57,6 +74,9 @@
                 obj = new PublicConfig(null);
             }
         } catch (Throwable th) {
+            if (isFatal(th)) {
+                throw (Error) th;
+            }
             obj = kotlin.ResultKt.createFailure(th);
         }
         Throwable error = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
